Opening the extra items screen reorders the item list that the rest of the app shares. The grid shuffles the list held by LetsGoActivity in place, so every visit scrambles the order that screen works with too. The shuffle also runs again whenever the activity is recreated, for example on rotation, so the grid jumps to a new arrangement. The grid should still show the items in a random order, but it should leave the shared list in its original order. A given visit should also keep the same arrangement across recreation.

When AdConfig.extActivityFlag is set and LetsGoActivity.items already holds entries, onCreate calls Collections.shuffle on that static list and passes the same list object to a new ExtGridAdapter. The comment above the call admits the side effect: both screens hold one list, so the order LetsGoActivity sees changes as well. The screen is only meant to show the items in random order. It has no reason to change shared state, and any code that relies on the list's order, such as positions or a first entry, gets a different answer after this screen has been opened.

The second problem has the same cause. The order lives only in the shared list, and onCreate reshuffles unconditionally, so every recreation of the activity produces a fresh random order. A user who rotates the device sees the grid rearrange itself. The order is part of this screen's state, and nothing saves it.

The first idea the code suggests is to shuffle a copy of the list rather than the original. That fixes the shared-state problem but not recreation, because the copy is rebuilt and reshuffled on every onCreate. I would rather shuffle a list of positions 0 to size minus one and build the displayed list from it. A list of Integer positions fits directly into the Bundle through putIntegerArrayList and getIntegerArrayList, and the items themselves do not need to be saveable. The shared list stays as it is, so the saved positions still refer to the same items when the activity comes back.

I need two private helpers. One returns the saved order if there is one whose size still equals the current list size, and otherwise builds and shuffles a fresh order. The other builds a new ArrayList by picking source entries in that order. I make the second helper generic over the element type, which leaves it to the compiler to match whatever LetsGoActivity.items and the ExtGridAdapter constructor declare. I still have to check that the constructor accepts an ArrayList of that element type. A new onSaveInstanceState writes the order under a private key, and only when one exists. On the loadItems path itemOrder stays null and nothing is saved. The comment in the else branch has to say what happens now, since the old text about LetsGoActivity seeing the new order stops being true.

There are some edge cases. After process death the static list is probably empty again, so onCreate goes to loadItems and never reads the saved order. If the list is refilled in the meantime with the same number of entries, the saved positions are still within range, so nothing can fail. The user just gets a permutation of the new contents, which is acceptable. If the size differs, the saved order is ignored and a new one is shuffled, which rules out an out-of-range index. The flag-off path and the empty-list path, which sends the Volley request, keep their current behaviour, and onBackPressed stays as it is.

One consequence to check is that the adapter now holds its own list instead of the shared one. If anything later changed LetsGoActivity.items and expected the already-open grid to show it, that link would break. The code here gives no sign of that. The loading path creates its adapter elsewhere, probably in the success listener, and is not touched.

For example, say LetsGoActivity.items is [A, B, C, D]. Today, opening the screen might leave the shared list as [C, A, D, B] with the grid showing the same. Reopening the screen or rotating it shuffles again, to something like [B, D, A, C], and both the grid and LetsGoActivity see that too. With the new code the shared list remains [A, B, C, D]. The order might be [2, 0, 3, 1], so the grid shows C, A, D, B. After rotation the Bundle returns [2, 0, 3, 1] and the grid again shows C, A, D, B.

Now suppose the saved order has four entries but the list has grown to five. The size check fails, a new five-position order is shuffled, and every item still appears exactly once.

A test should check three things. After onCreate with a filled list, LetsGoActivity.items keeps its original order. The adapter receives a permutation of the same elements. A Bundle saved from one instance and passed to a recreated one gives the same arrangement. A fourth case should give a saved order of the wrong size and check that a valid new permutation is used.

@@ -17,14 +17,18 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EXTActivity extends AppCompatActivity {
 
     public  String requestTag = "string_req";
+    private static final String KEY_ITEM_ORDER = "ext_item_order";
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     ExtGridAdapter adapter;
+    ArrayList<Integer> itemOrder;
 
    @Override
    protected void onCreate (Bundle savedInstanceState ) {
@@ -40,16 +44,23 @@
            // sent here, and no adapter or layout manager is attached on this path.
            if(LetsGoActivity.items.size()==0) loadItems();
            else {
-               // The list is shuffled in place, so the order LetsGoActivity sees changes too,
-               // because both hold the same list object.
-               Collections.shuffle(LetsGoActivity.items);
-               adapter = new ExtGridAdapter(this,LetsGoActivity.items);
+               // A private order of positions is shuffled instead of the shared list, so the order
+               // LetsGoActivity sees stays as it is. A saved order is reused when the screen is
+               // recreated, as long as it still matches the size of the list.
+               itemOrder = restoreItemOrder(savedInstanceState, LetsGoActivity.items.size());
+               adapter = new ExtGridAdapter(this, arrangeItems(LetsGoActivity.items, itemOrder));
                recyclerView.setLayoutManager(layoutManager);
                recyclerView.setAdapter(adapter);
            }
        }
 
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemOrder != null) outState.putIntegerArrayList(KEY_ITEM_ORDER, itemOrder);
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,4 +82,22 @@
         AppController.getInstance().addToRequestQueue(stringRequest, requestTag);
     }
 
+    private static ArrayList<Integer> restoreItemOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ITEM_ORDER);
+            // A saved order of another size no longer fits the list, so a new one is shuffled.
+            if (saved != null && saved.size() == size) return saved;
+        }
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) order.add(i);
+        Collections.shuffle(order);
+        return order;
+    }
+
+    private static <T> ArrayList<T> arrangeItems(List<T> source, List<Integer> order) {
+        ArrayList<T> arranged = new ArrayList<>(order.size());
+        for (Integer position : order) arranged.add(source.get(position));
+        return arranged;
+    }
+
 }
